The action bar header can only show a bare count, such as how many items are selected. Screens that select from a known set, like the restore screens and the media chooser, cannot show what the count is measured against, so "3" does not tell the user whether that is 3 of 4 or 3 of 400. The header count should be able to show the number together with an optional total, for both kinds of activity. Existing calls that pass only a count must keep their current look: empty for zero, and the plain grey number otherwise.

Today the count setter exists twice, once taking a RoboSherlockActivity and once a RoboSherlockListActivity. Each checks that the activity, its support action bar and the bar's custom view are all non-null. It then finds the `R.id.numbers` TextView and either clears it when `nb == 0` or sets `Html.fromHtml("<font color='#666666'>" + nb + "</font>")`. The only input is the number, so the header has nowhere to show a second figure.

The callers explain why that matters. The restore screens pass `getAdapter().getSelectedCount()` or `mAdapter.getSelectedCount()`, and the media chooser passes `nbElementSelected`. These are counts of selected items out of a list the screen already holds, so the total is probably a single adapter call away. A header that reads "3/12" tells the user far more than "3". There is no way to get that from this helper short of building the markup in every caller.

I want a three-argument form, `setNumbers(activity, nb, total)`, for each activity type. The two-argument forms stay with their exact signatures and simply delegate with a total of 0. Every existing call therefore resolves to the same method it resolves to now, and the delegation keeps a single rendering path. I considered adding the total as a second TextView in the custom view, but that means changing layouts I do not own here. It would also split one counter into two views that can drift apart. Putting both figures in the one `numbers` TextView keeps the change inside this helper.

The text itself moves into one private helper, `getNumbersText(nb, total)`, which returns a CharSequence. Both overloads already duplicate the rendering, and the comment in the list overload says any change must be made to both. A shared builder removes the duplicated if/else from both bodies. Only the null guard and the view lookup stay duplicated, and they have to, because the two activity classes share no common type with `getSupportActionBar()` in the code I am working from. The helper returns `""` for zero, just as the bodies call `setText("")` today. Otherwise it returns the `Spanned` from `Html.fromHtml`, and `setText(CharSequence)` accepts both exactly as before.

The rules for the helper are as follows. A zero count still gives an empty text, whatever the total, so nothing appears when nothing is selected. This matches the current "zero clears" behaviour and avoids a lone "0/12" in the header. Any other count, negatives included, is drawn in the same `#666666` grey as now. A strictly positive total is appended as a slash and the total in a lighter `#999999` grey, so the number stays the more prominent of the two. A total of zero or less means "unknown" and is ignored, which is exactly what lets the two-argument forms pass 0 and keep their current output.

Here are some examples. Under the present lines, `setNumbers(activity, 3)` sets the text parsed from `<font color='#666666'>3</font>`. Under the new lines that call goes through `setNumbers(activity, 3, 0)`, the total check `total > 0` fails, and the helper parses the very same string. `setNumbers(activity, 3, 12)` parses `<font color='#666666'>3</font><font color='#999999'>/12</font>` and shows "3/12". `setNumbers(activity, 0, 12)` returns `""` and the view is cleared, as a zero count is today.

There are edge cases. A count larger than the total, such as 5 of 3, is shown as given. The helper does not clamp, since a mismatch there is a caller bug that should stay visible rather than be hidden. Negative totals behave like zero. Both values are ints concatenated into the markup, so nothing a caller passes can inject tags through this path. The title and subtitle setters, which take strings, are untouched.

Comments need mending along the way. The file header says each text setter has two overloads with identical bodies. That stops being accurate for the count setter, which now has two per activity type, so I am rewording it to say that each setter exists once per activity type with identical bodies in each pair, and that the count may carry a total. The "zero clears the text" comment moves into the helper's javadoc, because the decision is made there now. The list overload's comment now points at the three-argument activity overload, since that is where its guard is mirrored.

Nothing else in the file changes. `getIntentForMime` and the title and subtitle setters keep their behaviour. No resource IDs, colours for the plain count, or public names are altered. The new three-argument overloads are the only public additions, and callers opt into them one screen at a time.

A test should check four things: that the two-argument form and the three-argument form with total 0 produce identical text, that a zero count clears the view even with a positive total, that a negative count with no total renders as the grey negative number, and that a positive total yields the slash and the total after the count. It should also confirm that both overloads still do nothing when the action bar or its custom view is null, so they remain safe to call before the header is set up.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for activities. They build the intent used to open or pick a file, choosing its
  * type from the file extension, and they write the count, title and subtitle into TextViews of the
- * action bar's custom view. Each text setter has two overloads, one for RoboSherlockActivity and
- * one for RoboSherlockListActivity, and the two bodies are identical. Text is wrapped in a
+ * action bar's custom view. The count may be followed by the total it is counted against. Each
+ * text setter exists once for RoboSherlockActivity and once for RoboSherlockListActivity, with
+ * identical bodies in each pair. Text is wrapped in a
  * font-color tag and parsed with Html.fromHtml, so any markup inside the passed strings is
  * interpreted rather than shown literally.
  */
@@ -27,6 +28,22 @@
 
 	protected ActivityUtils() {
 		// prevent instantiation
+	}
+
+	/**
+	 * Builds the text of the numbers header. Zero gives an empty text so no count is shown. Any
+	 * other value, negatives included, is drawn in grey. A strictly positive total is appended
+	 * after a slash in a lighter grey; a zero or negative total leaves the number alone.
+	 */
+	private static CharSequence getNumbersText(final int nb, final int total) {
+		if (nb == 0) {
+			return "";
+		}
+		final String number = "<font color='#666666'>" + nb + "</font>";
+		if (total > 0) {
+			return Html.fromHtml(number + "<font color='#999999'>/" + total + "</font>");
+		}
+		return Html.fromHtml(number);
 	}
 
 	/**
@@ -79,17 +96,23 @@
 	 * @param nb
 	 */
 	public static void setNumbers(final RoboSherlockActivity activity, final int nb) {
+		setNumbers(activity, nb, 0);
+	}
+
+	/**
+	 * Set the number in TextView header, followed by the total it is counted against
+	 * 
+	 * @param activity
+	 * @param nb
+	 * @param total
+	 *            appended after the number when strictly positive, ignored otherwise
+	 */
+	public static void setNumbers(final RoboSherlockActivity activity, final int nb, final int total) {
 		// Does nothing when the activity, action bar or custom view is missing, so it can be
 		// called before the custom header is set up.
 		if (activity != null && activity.getSupportActionBar() != null && activity.getSupportActionBar().getCustomView() != null) {
 			final TextView numbers = (TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.numbers);
-			// Zero clears the text so no count is shown. Any other value, negatives included, is
-			// drawn in grey.
-			if (nb == 0) {
-				numbers.setText("");
-			} else {
-				numbers.setText(Html.fromHtml("<font color='#666666'>" + nb + "</font>"));
-			}
+			numbers.setText(getNumbersText(nb, total));
 		}
 	}
 
@@ -100,15 +123,23 @@
 	 * @param nb
 	 */
 	public static void setNumbers(final RoboSherlockListActivity activity, final int nb) {
-		// Same guard and rendering as the RoboSherlockActivity overload. Any change must be made
-		// to both overloads.
+		setNumbers(activity, nb, 0);
+	}
+
+	/**
+	 * Set the number in TextView header, followed by the total it is counted against
+	 * 
+	 * @param activity
+	 * @param nb
+	 * @param total
+	 *            appended after the number when strictly positive, ignored otherwise
+	 */
+	public static void setNumbers(final RoboSherlockListActivity activity, final int nb, final int total) {
+		// Same guard and rendering as the three-argument RoboSherlockActivity overload. Any
+		// change must be made to both overloads.
 		if (activity != null && activity.getSupportActionBar() != null && activity.getSupportActionBar().getCustomView() != null) {
 			final TextView numbers = (TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.numbers);
-			if (nb == 0) {
-				numbers.setText("");
-			} else {
-				numbers.setText(Html.fromHtml("<font color='#666666'>" + nb + "</font>"));
-			}
+			numbers.setText(getNumbersText(nb, total));
 		}
 	}
 
